The DeviceManager module can leave the phone in a worse state than it found it when something goes wrong. If the full wake lock cannot be taken after the keyguard has already been disabled, the keyguard stays disabled and no later call from JavaScript can re-enable it. If releasing the full wake lock throws, the keyguard also stays disabled. Opening developer settings crashes the app on devices that have no such screen. A failure should leave the device locked as before, and the developer settings shortcut should degrade instead of crashing.

The full wake lock path pairs two separate system effects: a `KeyguardLock` that disables the lock screen, and a `FULL_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP` that turns the screen on. The field comment says they are always taken and released together. The code does not enforce that when one of the calls throws. It only enforces it on the happy path.

Take `acquireFullWakelock` first. Inside one try block it creates a keyguard lock, stores it straight into the `keyguardLock` field, disables the keyguard, and then calls `fullWakelock.acquire()`. Suppose the acquire throws, for example a `SecurityException` because the wake lock permission is missing. The catch swallows it. The keyguard is now disabled, `fullWakelock.isHeld()` is false, and `releaseFullWakelock` bails out at its `isHeld` check. Nothing reachable from JavaScript will ever call `reenableKeyguard` on that lock. The device stays unlockable without a PIN until the process dies. That is the most serious gap here.

`releaseFullWakelock` has the mirror problem, and the existing comment already admits it. The wake lock is released first, and `keyguardLock.reenableKeyguard()` sits on the next line of the same try. If `release()` throws, the re-enable is skipped and the keyguard again stays disabled. Re-enabling the keyguard is the safety-relevant half of the pair. It should happen no matter how the wake lock release went.

I intend to keep the "swallow everything" contract the file has today. Every `@ReactMethod` here is fire-and-forget with no `Promise` parameter. The test class and the JavaScript side call these methods with no arguments, so adding a promise or a callback would change the bridge signature and break those calls. The improvement therefore stays inside each method: when an error happens, clean up so the device state is consistent.

For acquire, I build the keyguard lock in a local variable and assign it to the field only after both `disableKeyguard()` and `fullWakelock.acquire()` succeed. In the catch I re-enable the local lock. A small private static helper does the re-enabling, ignores a null lock, and swallows anything `reenableKeyguard` itself throws. If `newKeyguardLock` is what failed, the local is still null and the helper does nothing. If `disableKeyguard` failed, the helper calls `reenableKeyguard` on a lock that was never disabled. As far as I know that is harmless on the platform. Keeping the field untouched on failure also means a failed acquire cannot overwrite a lock reference that something else still needs.

For release, the wake lock release keeps its own try/catch, and the keyguard re-enable moves into a finally block that runs the same helper on `keyguardLock` and then sets the field to null. Clearing the field matters for the case where `release()` threw and the wake lock is still held. A second `releaseFullWakelock` call from JavaScript passes the `isHeld` check again and retries the release. It does not re-enable an already re-enabled lock, because the helper skips null. The new field comment says when the field is set and that it is cleared on release. The comments inside both methods that describe the old ordering hazard are rewritten so they describe the cleanup instead.

I considered a different approach: check `keyguardLock != null` at the top of acquire and re-enable any leftover lock there. With the new rules a leftover can no longer occur. The field is set only when both halves succeeded and is cleared on every release. So I keep acquire's guard as the existing `isHeld` check and add no second piece of bookkeeping.

The other crash sits in `openDeveloperSettings`. It posts a runnable to the UI thread that starts `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. Some builds, such as kiosk ROMs and some vendor images, ship without an activity for that action, and `startActivity` then throws `ActivityNotFoundException`. That happens inside a runnable on the main thread with no catch, so it takes the whole app down. It is a much bigger consequence than the wake lock failures, which are all swallowed.

The wanted behaviour is to degrade rather than crash. I add a private static helper that starts an intent from the activity and returns whether it worked, catching only `ActivityNotFoundException`. That is the specific, expected failure for a missing settings screen. I do not broaden the catch to everything, because a genuine programming error in the intent should still surface. When the developer settings intent cannot be started, the runnable falls back to the general `Settings.ACTION_SETTINGS` screen with the same `FLAG_ACTIVITY_NEW_TASK`. From there an operator can at least reach the build number and enable developer options. If even that fails, the helper returns false and the runnable ends quietly. The fallback requires importing `android.content.ActivityNotFoundException`.

Some examples, present against new. Call `acquireFullWakelock()` where `fullWakelock.acquire()` throws. Today `keyguardLock` points at a disabled lock, `isHeld()` is false, and a following `releaseFullWakelock()` does nothing, so the keyguard stays off. Afterwards the local lock is re-enabled in the catch, `keyguardLock` keeps its previous value (null on a fresh module), and the lock screen behaves as before the call. Call `openDeveloperSettings()` on a device without the developer settings activity. Today the UI thread throws `ActivityNotFoundException` and the app dies. Afterwards the general settings screen opens instead.

What callers see: the methods, their names, and their void, argument-free signatures are unchanged. The module name stays "DeviceManager". The successful paths do exactly what they did before, in the same order: disable the keyguard, then acquire, and release, then re-enable. The only observable differences are on failure. The keyguard is restored instead of left disabled, and a missing developer settings screen leads to general settings instead of a crash.

For tests, the existing test class drives these methods, probably against mocked system services. Useful cases would make the mocked `fullWakelock.acquire()` throw and assert that `reenableKeyguard` was invoked on the lock the `KeyguardManager` returned. Another would make `release()` throw, assert that `reenableKeyguard` still ran, and assert that a second release call does not re-enable again. For settings, a test should make `startActivity` throw `ActivityNotFoundException` for the development-settings action and assert that a second intent with `Settings.ACTION_SETTINGS` was started. A companion test should check that nothing propagates when both starts fail. Whether Robolectric's shadows let the activity reject a specific action still has to be checked. A mocked `Activity` should work in any case.

The partial wake lock methods and the keep-screen-on flags need no change for this purpose. The partial lock has no paired side effect to roll back, and adding or clearing a window flag does not have the missing-activity failure that `startActivity` has.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -32,8 +33,8 @@
   PowerManager.WakeLock partialWakelock;
   KeyguardManager keyguardManager;
   /**
-   * Set only by acquireFullWakelock; releaseFullWakelock re-enables the lock last created there,
-   * so a release must follow an acquire.
+   * Set by acquireFullWakelock only once the keyguard is disabled and the full wake lock is held;
+   * releaseFullWakelock always re-enables it and clears it, even if releasing the wake lock fails.
    */
   KeyguardManager.KeyguardLock keyguardLock;
 
@@ -74,14 +75,18 @@
   @ReactMethod
   public void acquireFullWakelock() {
     if (!fullWakelock.isHeld()) {
+      KeyguardManager.KeyguardLock lock = null;
       try {
-        // The keyguard is disabled before the wake lock is taken; if either step throws, the rest
-        // of the block is skipped.
-        keyguardLock = keyguardManager.newKeyguardLock(LOGTAG);
-        keyguardLock.disableKeyguard();
+        // The keyguard is disabled before the wake lock is taken; the lock is only remembered once
+        // both steps have succeeded.
+        lock = keyguardManager.newKeyguardLock(LOGTAG);
+        lock.disableKeyguard();
         fullWakelock.acquire();
+        keyguardLock = lock;
       } catch (Throwable ex) {
-        // Ignore
+        // The wake lock could not be taken, so undo the keyguard change; otherwise the device
+        // would stay unlocked with nothing left to re-enable it.
+        reenableKeyguardQuietly(lock);
       }
     }
   }
@@ -90,13 +95,24 @@
   public void releaseFullWakelock() {
     if (fullWakelock.isHeld()) {
       try {
-        // Release runs before the keyguard is re-enabled, so if release throws, the keyguard stays
-        // disabled.
         fullWakelock.release();
-        keyguardLock.reenableKeyguard();
       } catch (Throwable ex) {
         // Ignore
+      } finally {
+        // The keyguard is re-enabled even if releasing the wake lock threw, and forgotten so a
+        // retried release does not re-enable it twice.
+        reenableKeyguardQuietly(keyguardLock);
+        keyguardLock = null;
       }
+    }
+  }
+
+  private static void reenableKeyguardQuietly(KeyguardManager.KeyguardLock lock) {
+    if (lock == null) return;
+    try {
+      lock.reenableKeyguard();
+    } catch (Throwable ex) {
+      // Ignore
     }
   }
 
@@ -136,10 +152,25 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
         // NEW_TASK starts the settings screen in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        if (!startSettingsActivity(activity, intent)) {
+          // Some devices ship without a developer options screen; open the main settings screen
+          // instead of crashing the UI thread.
+          Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+          fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          startSettingsActivity(activity, fallback);
+        }
       }
     });
 }
+
+  private static boolean startSettingsActivity(Activity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException ex) {
+      return false;
+    }
+  }
 
   @Override
   public String getName() {
